Several box parts of this model have outer faces lying in exactly the same plane where they overlap, on the sides of the rear handle and on the small top sight, so those surfaces can flicker when drawn. Each overlap should show one stable surface, with the overall shape essentially unchanged.

The three handle parts all begin at x 0.6, and handle2 and handle3 are both 0.8 wide, so their side faces lie at x 0.6 and 1.4. Their rotations are about X only, which tilts them without moving those faces off their planes. handle2 starts at handle1's own anchor and is 0.5 deep, so part of it sits inside handle1, and the top of handle3 runs into the lower end of handle2. Wherever they overlap, two differently shaped quads compete at the same depth, and rounding decides which one shows. The sight has the same fault: top1 and top2 both start at y -0.4 and z 2.6, so their upper and rear faces coincide.

For the handle I prefer a small inset over trimming lengths, because the tilted boxes need to sink into their neighbours to avoid open wedges at the joints. The two insets have to differ, since handle2 and handle3 also overlap each other. With 0.01 per side handle2 runs from x 0.61 to 1.39, and with 0.02 per side handle3 runs from 0.62 to 1.38. Today both give 0.6 to 1.4. Heights, depths and angles stay, so the side profile is the same.

The sight allows an exact answer. top2 covers x 0.85 to 1.15 and z 2.6 to 3.1, which fully encloses the rear half of top1 at x 0.925 to 1.075. Only the stretch of top1 from z 3.1 to 3.6 adds any shape. Starting it at 3.1 with a depth of 0.5 keeps the far end at 3.6 and removes the overlap at y -0.4. The planes that still touch at z 3.1 face each other and are covered. Lowering top1 instead would change the visible outline for no gain.

The comments about the shared handle anchor and the common z 2.6 start stop being true, so they need rewording. The changed box sizes probably shift the texture slightly on these parts, which is worth a look in game. A check on the geometry should pin down that the three handle parts have distinct side planes, that both tilted parts stay centred on x 1.0, and that top1 still ends at z 3.6.

@@ -140,14 +140,16 @@
         handle1.func_78793_a(0.6F, 1F, -1.5F);
         handle1.setRotation(0F, 0F, 0F);
         handle2 = new WW2ModelRenderer(this, 48, 0);
-        handle2.addBox(0F, 0F, 0F, 0.8F, 1.0F, 0.5F);
-        handle2.func_78793_a(0.6F, 1F, -1.5F);
-        // handle2 shares handle1's anchor but is tilted -15° (0.2617994 rad) about X. handle3, at
-        // 8°, is anchored lower and further back.
+        // handle1 spans x 0.6 to 1.4. handle2 and handle3 overlap it and each other, so they are
+        // inset by 0.01 and 0.02 per side to keep their side faces out of a shared plane.
+        handle2.addBox(0F, 0F, 0F, 0.78F, 1.0F, 0.5F);
+        handle2.func_78793_a(0.61F, 1F, -1.5F);
+        // handle2 starts at handle1's y and z but is tilted -15° (0.2617994 rad) about X. handle3,
+        // at 8°, is anchored lower and further back.
         handle2.setRotation(-0.2617994F, 0F, 0F);
         handle3 = new WW2ModelRenderer(this, 48, 0);
-        handle3.addBox(0F, 0F, 0F, 0.8F, 1.7F, 0.5F);
-        handle3.func_78793_a(0.6F, 1.965F, -1.758F);
+        handle3.addBox(0F, 0F, 0F, 0.76F, 1.7F, 0.5F);
+        handle3.func_78793_a(0.62F, 1.965F, -1.758F);
         handle3.setRotation(0.13962634F, 0F, 0F);
         foregrip = new WW2ModelRenderer(this, 48, 0);
         foregrip.addBox(0F, 0F, 0F, 0.6F, 2.6F, 0.5F);
@@ -155,13 +157,13 @@
         foregrip.func_78793_a(0.7F, 0.965F, 4.9F);
         foregrip.setRotation(0F, 0F, 0F);
         top1 = new WW2ModelRenderer(this, 0, 0);
-        top1.addBox(0F, 0F, 0F, 0.15F, 0.3F, 1.0F);
-        top1.func_78793_a(0.925F, -0.4F, 2.6F);
+        top1.addBox(0F, 0F, 0F, 0.15F, 0.3F, 0.5F);
+        top1.func_78793_a(0.925F, -0.4F, 3.1F);
         top1.setRotation(0F, 0F, 0F);
         top2 = new WW2ModelRenderer(this, 0, 0);
         top2.addBox(0F, 0F, 0F, 0.3F, 0.3F, 0.5F);
-        // top1 and top2 both start at y -0.4 and z 2.6, and both centre on x 1.0 (0.925 + 0.075,
-        // 0.85 + 0.15).
+        // top1 starts at z 3.1, where top2 ends (2.6 + 0.5), so their faces at y -0.4 meet without
+        // overlapping. Both centre on x 1.0 (0.925 + 0.075, 0.85 + 0.15).
         top2.func_78793_a(0.85F, -0.4F, 2.6F);
         top2.setRotation(0F, 0F, 0F);
     }
